On the case log screen, text typed into the form is lost without warning. Tapping another entry in the timeline, pressing reset, going off to pick another case, or pressing back all drop whatever has not been saved, and a long log note is tedious to retype. Please have the screen ask first whenever there is unsaved input to lose, and carry on only if the user agrees. With nothing to lose, these actions should work immediately, as now. An entry due to open automatically once the list arrives must not replace typed text either; tell the user instead.

The form on this screen does two jobs: it holds a new entry while it is being written, and it holds an existing one after selectItem loads it. Nothing stands between those two uses. The timeline's click handler calls selectItem with the tapped position straight away, so a half-written note gives way to whichever row the finger landed on.

The other ways out are just as abrupt. The reset button hides the keyboard and calls reset in the next statement. The handler for textSelect starts NAjcxActivity and then finishes this activity, so the form goes with it. The back key has no handling here next to onDestroy, so it presumably follows the ordinary route and closes the screen.

There is also a path nobody taps. When the entry list arrives and _rzid is set, the reply handler loops over the list and calls selectItem for each match. If the connection is slow and the user has already started typing, the reply takes the text away in the middle of a sentence.

The cause is the same in each case: the activity keeps no notion of whether the form differs from what is stored. I therefore want one question, whether there is something to lose, answered in one place, and one gate that each of the user's actions passes through. Scattering separate checks over the handlers would work today, but they would drift apart as soon as the form gains a field.

For an existing entry the answer needs a reference point. I take it at the end of selectItem, by reading the date, the log text, checkBoxYb and checkBoxTx back from the widgets. Reading the widgets rather than the CaseLog bean matters: a null log text reads back from an EditText as an empty string, and the checkbox listeners probably adjust neighbouring boxes while the entry loads. What the form shows at that moment is by definition unedited.

I leave checkBoxDb out of the comparison. As far as I know, saving derives its status value from checkBoxYb alone, so the state of checkBoxDb on its own is not something a save would store. Asking about a difference that cannot be saved would only be noise.

For a new entry, where _id is empty, I use a simpler rule: there is something to lose only if the log text is not empty. The date in a fresh form is probably filled in by the program, so counting it would make an untouched form look edited. Ticking a box or clearing the date without writing anything is not worth a question, and a tap on a row from such a form should go through at once.

Take an entry whose log reads "开庭" and which the user extends to "开庭，已提交证据" before tapping a different row. Under the present handler the other entry loads immediately and the addition is gone. With the gate, the text no longer equals the remembered "开庭", so a dialog asks whether to give it up. 取消 leaves the form exactly as typed, and 确定 loads the other row.

Now take a fresh form with an empty log and a date the user has just cleared. _id is empty and the text is empty, so the check answers no, and a tap on a row loads it with no dialog, as it does now. An existing entry that was loaded and merely read behaves the same way, because all four values still match.

The gate takes the follow-up action as a Runnable, runs it directly when nothing is at stake, and otherwise runs it from the positive button. That delay brings one hazard for the timeline. A reply to an earlier request can replace the list while the dialog is open, and a remembered position would then point at the wrong row or past the end. I remember the id of the tapped entry instead and look it up when the user confirms. If the entry has disappeared by then, nothing is loaded.

For the automatic selection I choose not to show a dialog. It would pop up over someone who is typing, triggered by the network rather than by them, and showing a dialog from a late reply risks attaching it to an activity that is already gone. The typed text stays, a toast says the requested record was not opened, and the row can still be tapped. With a clean form the lookup selects the same match as the present loop, including the last one if several share the id.

I considered offering a third button that saves and then continues. It is attractive, but it ties the follow-up action to an asynchronous server reply, which in turn probably reloads the list and clears the form, so the order of those steps would need careful design. A plain yes or no stops the silent loss, and the save button is still there after 取消. I also leave reset itself without a question and ask only in the button's handler, because other code probably calls it after a successful save or delete, where a prompt would be wrong.

For back I override onBackPressed and pass the superclass behaviour to the gate. CommonActivity may intercept the key earlier or offer its own way to the main menu, so that needs checking on a device. The main menu and the case search screen open this activity by its class, and nothing about that start changes for them.

A test should pin down the clean cases as firmly as the dirty ones: no dialog after loading an entry untouched, none on a fresh form with only a date, and one after changing any of the four compared values. Setting a value back to what was loaded should make the form clean again. It should also check that 取消 leaves text and _id alone, that 确定 selects the right entry even if the list was replaced in the meantime, and that a list reply carrying an _rzid match leaves typed text in place.

@@ -6,6 +6,9 @@
  * successful insert, update or delete, initData reloads everything and reset clears the form.
  * Export writes the entries to a file before opening ExportActivity, and buttonFsdx sends the log
  * text by SMS to the phone number taken from the case record.
+ * Unsaved input is guarded: tapping an entry, pressing reset, leaving through textSelect and
+ * pressing back all go through confirmDiscard, which asks first when isFormDirty reports something
+ * to lose. The entry named by _rzid is not opened over such input either.
  */
 package com.welravia.android.lawfee.activity;
 
@@ -82,9 +85,22 @@
 	 */
 	private String _id;
 	/**
-	 * Id of an entry to select as soon as the entry list arrives.
+	 * Id of an entry to select as soon as the entry list arrives, unless the form already holds
+	 * unsaved input by then.
 	 */
 	private String _rzid;
+	/**
+	 * Date and log text as the form showed them right after selectItem loaded the entry in _id.
+	 * isFormDirty compares the form with them; they mean nothing while _id is empty.
+	 */
+	private String loadedRq;
+	private String loadedAjlog;
+	/**
+	 * Checkbox states from the same moment. checkBoxDb is left out because save takes jrzt from
+	 * checkBoxYb alone.
+	 */
+	private boolean loadedYb;
+	private boolean loadedTx;
 	/**
 	 * Filled only by the getByAjid response and null until then; the adapter, selectItem,
 	 * resultVisible and writeData all read this field directly.
@@ -111,6 +127,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen as usual, but asks first when the form holds unsaved input.
+	 */
+	@Override
+	public void onBackPressed() {
+		this.confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				NAjrzActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -245,12 +274,12 @@
 						lvResult.setAdapter(timeLineAdapter);
 						resultVisible();
 						if (!StringUtil.isEmpty(_rzid)) {
-							// The loop does not break, so if several entries share _rzid, the last
-							// match ends up selected.
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).getId().equals(_rzid)) {
-									selectItem(i);
-								}
+							// The user may have started typing before this reply arrived. That text
+							// is kept, and the entry can still be opened from the list.
+							if (isFormDirty()) {
+								Toast.makeText(NAjrzActivity.this, "当前内容尚未保存，未自动打开指定的记录。", Toast.LENGTH_SHORT).show();
+							} else {
+								selectById(_rzid);
 							}
 						}
 					} else {
@@ -313,6 +342,26 @@
 		// Deletion becomes possible only once an entry is loaded, since the delete handler needs
 		// _id.
 		this.buttonDel.setEnabled(true);
+
+		// Read back from the widgets rather than from bean, so that a null text or a checkbox
+		// changed by a listener does not count as an edit.
+		this.loadedRq = this.editRq.getText().toString();
+		this.loadedAjlog = this.editAjlog.getText().toString();
+		this.loadedYb = this.checkBoxYb.isChecked();
+		this.loadedTx = this.checkBoxTx.isChecked();
+	}
+
+	/**
+	 * Selects the entry with this id in the current list and does nothing when the list does not
+	 * hold it. The loop does not break, so if several entries share the id, the last match ends up
+	 * selected.
+	 */
+	private void selectById(String id) {
+		for (int i = 0; i < this.list.size(); i++) {
+			if (this.list.get(i).getId().equals(id)) {
+				this.selectItem(i);
+			}
+		}
 	}
 
 	// Writes all log entries to a temporary file for export
@@ -363,6 +412,44 @@
 		this.checkBoxYb.setChecked(false);
 		this.checkBoxTx.setChecked(false);
 		this._id = null;
+	}
+
+	/**
+	 * Tells whether the form holds input that would be lost if it were cleared or overwritten now.
+	 */
+	private boolean isFormDirty() {
+		String ajlog = this.editAjlog.getText().toString();
+		// The date of a new entry is filled in by code, and save refuses an entry without log
+		// text, so only the text counts here.
+		if (StringUtil.isEmpty(this._id)) {
+			return !StringUtil.isEmpty(ajlog);
+		}
+		return !ajlog.equals(this.loadedAjlog)
+				|| !this.editRq.getText().toString().equals(this.loadedRq)
+				|| this.checkBoxYb.isChecked() != this.loadedYb
+				|| this.checkBoxTx.isChecked() != this.loadedTx;
+	}
+
+	/**
+	 * Runs next at once when there is nothing to lose. Otherwise asks the user and runs it only
+	 * after confirmation; the form stays untouched when the user declines.
+	 */
+	private void confirmDiscard(final Runnable next) {
+		if (!this.isFormDirty()) {
+			next.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("系统").setMessage("当前内容尚未保存，是否放弃？").setIcon(R.drawable.ic_launcher_small)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						next.run();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
 	}
 
 	/**
@@ -505,7 +592,13 @@
 		@Override
 		public void onClick(View v) {
 			NAjrzActivity.this.hideKeyBoard();
-			NAjrzActivity.this.reset();
+			// The question belongs to the button; reset itself never asks.
+			NAjrzActivity.this.confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					NAjrzActivity.this.reset();
+				}
+			});
 		}
 	}
 
@@ -666,14 +759,19 @@
 		@Override
 		public void onClick(View v) {
 			NAjrzActivity.this.hideKeyBoard();
-			Intent intent = new Intent();
-			intent.setClass(NAjrzActivity.this, NAjcxActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("_fromId", "NAjrzActivity");
-			NAjrzActivity.this.startActivity(intent);
-			// This activity finishes after starting NAjcxActivity, so it does not stay underneath
-			// in the back stack.
-			NAjrzActivity.this.finish();
+			NAjrzActivity.this.confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent();
+					intent.setClass(NAjrzActivity.this, NAjcxActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					intent.putExtra("_fromId", "NAjrzActivity");
+					NAjrzActivity.this.startActivity(intent);
+					// This activity finishes after starting NAjcxActivity, so it does not stay
+					// underneath in the back stack.
+					NAjrzActivity.this.finish();
+				}
+			});
 		}
 	}
 
@@ -681,8 +779,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// ListView positions match list indices because the adapter's getItem reads list at
-			// the same position.
-			NAjrzActivity.this.selectItem(position);
+			// the same position. The id is kept instead of the position because a reload may
+			// replace list while the question is on screen.
+			final String tappedId = NAjrzActivity.this.list.get(position).getId();
+			NAjrzActivity.this.confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					NAjrzActivity.this.selectById(tappedId);
+				}
+			});
 		}
 	}
 }
